The distance rule in the rent sort menu keeps the coordinates that were saved when the menu was built. If a position is saved or changes later, choosing distance still requests the list with the old coordinates, or with empty ones. Tapping the rule again while it is selected only closes the menu.

Choosing distance should always use the coordinates saved at the moment of the tap. Tapping it again while it is selected should refresh the list if the saved coordinates have changed since, and otherwise just close the menu. The other rules should behave as they do today.

The bug is about when the coordinates are read. buildSortRules creates one RentRuleEntity per entry and, for the rule whose text equals R.string.txt_distance, copies "js_latitude" and "js_longitude" from SpHelper into the entity straight away. A tap later hands that same entity to applySortRule, which puts its latitude and longitude on the rent request. Nothing between those two moments looks at SpHelper again, so the request describes where the user was when the menu was created, not where they are when they ask for distance ordering.

This matters most when no position is saved yet at build time. RentListFragment creates the menu with RentSortMenu().createView, passing itself as the presenter, and the location is probably saved asynchronously by some other part of the app. If the menu is built first, the distance rule holds two empty strings for as long as that menu exists. The user picks distance, the rule is shown as selected, and the request carries no position at all.

As an example, suppose nothing is saved when the list is built, and "31.2" and "121.4" are saved a few seconds later. Under the present lines, tapping the distance rule sets latitude and longitude on the request to "" and "". Under the new lines, the same tap first reads SpHelper, stores "31.2" and "121.4" in the entity, and applySortRule then sends those values. If nothing has been saved by the time of the tap, the request still gets empty strings, exactly as it does now.

There is a second half to the problem. The click handler only acts when data.select is false, so a tap on the selected rule goes straight to closeMenu. Moving the read to the tap would fix the first selection, but a user who chose distance before a position was saved would still be stuck: tapping distance again would do nothing, and they would have to pick another rule and come back. I therefore want a tap on the selected distance rule to apply it again when the saved coordinates differ from the ones the entity already carries.

I put the read into one helper, updateCoordinates, which the handler calls before it checks data.select. It returns false at once for any rule that is not the distance rule. For the distance rule it reads both values, compares them with the entity's current ones, stores them, and reports whether either differed. Because the entity is only updated on a tap, and a tap that selects the rule or finds new values always applies it, the stored pair is, while distance is selected, also the pair this menu last put on the request. That makes the comparison meaningful without any extra field to remember what was sent.

An alternative is to read SpHelper inside applySortRule. That would be shorter, but it could not answer the question for a rule that is already selected, since the handler has to know whether to call applySortRule in the first place. Refreshing on every tap of the selected distance rule would avoid the comparison, but it would reload the list even when the position is the same, where today the menu simply closes. Rebuilding the whole rule list on each tap would also reset the selection to the default rule, so I rule that out.

Take the repeated tap with values. Distance is selected and the entity holds "31.2" and "121.4", while SpHelper now holds "31.3" and "121.4". Today the tap closes the menu and the list keeps its old order. With the new lines the latitudes differ, so the request gets the new pair, refreshShelf runs, and the menu closes. If SpHelper still holds "31.2" and "121.4", the helper returns false and only closeMenu runs. I leave trackAppClick in the branch for a new selection, so a repeated tap is not logged as another choice of rule.

For the other rules nothing changes. Their latitude and longitude start as empty strings and stay that way, so picking a price rule after distance still clears the coordinates on the request. When the user returns to distance, data.select is false, so the rule is applied whether or not the position moved, and it carries whatever is saved at that point. The order direction and sort field are not involved.

In buildSortRules the distance check disappears, and every entity starts with empty coordinates. Some comments have to follow: the class description and the note above the old read both describe the build-time behaviour, and the documentation of applySortRule should say that the coordinates must be brought up to date first. The signature of createView stays as it is, so the call in RentListFragment needs no change.

A test should build the menu with no saved position, save one, tap distance, and check that the request has the saved pair. It should then tap distance again without a change and expect no second refreshShelf, change only the longitude and expect exactly one more, and finally pick a price rule and check that both coordinates on the request are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the drop-down panel for choosing the rent list's sort order and returns it as a white
  * RecyclerView backed by RentRuleOptionAdapter. Each entry of the rent_sort_rule string array
- * becomes a RentRuleEntity that carries an order direction, a sort field and, for the distance
- * rule, saved coordinates. Tapping a rule that is not yet selected makes it the only selected
- * rule, logs the click, and copies its fields into the ShelfView's rent request before refreshing.
+ * becomes a RentRuleEntity that carries an order direction and a sort field. Tapping a rule that
+ * is not yet selected makes it the only selected rule, logs the click, and copies its fields into
+ * the ShelfView's rent request before refreshing. The distance rule also carries coordinates,
+ * which are read from SpHelper on each tap. Tapping it again while it is selected refreshes the
+ * list only if the saved coordinates have changed since the last tap.
  * createView must be called first, because the other methods read the fields it sets.
  */
 package com.rallevel.homeplus.ui.activity.house
@@ -57,6 +59,9 @@
                                 // Only RentRuleEntity items are handled. A tap on any other kind
                                 // of data does nothing, and the menu stays open.
                                 if (data is RentRuleEntity) {
+                                        // This runs before the selection check, because a selected
+                                        // distance rule may also need newer coordinates.
+                                        val coordinatesChanged = updateCoordinates(data)
                                         if (!data.select) {
                                                 // The cast assumes every item is a RentRuleEntity,
                                                 // which holds for lists built by buildSortRules.
@@ -70,6 +75,10 @@
                                                         SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName,
                                                         SensorDataHelper.SensorPropertyModule.SORT_RULE_MODULE.moduleName,
                                                         data.txt)
+                                                applySortRule(data)
+                                        } else if (coordinatesChanged) {
+                                                // The distance rule stays selected, but the list
+                                                // was requested for another position.
                                                 applySortRule(data)
                                         }
                                         dropDownMenu?.closeMenu()
@@ -112,16 +121,10 @@
                         } else {
                                 ""
                         }
-                        // The coordinates are read from SpHelper only once, when the list is
-                        // built. The distance rule therefore carries whatever "js_latitude" and
-                        // "js_longitude" held at that moment, or empty strings if they were unset.
-                        if (TextUtils.equals(rule, getResString(R.string.txt_distance))) {
-                                entity.latitude = SpHelper.getString("js_latitude", "")
-                                entity.longitude = SpHelper.getString("js_longitude", "")
-                        } else {
-                                entity.latitude = ""
-                                entity.longitude = ""
-                        }
+                        // Every rule starts without coordinates. The distance rule gets them from
+                        // updateCoordinates when it is tapped.
+                        entity.latitude = ""
+                        entity.longitude = ""
                         mResult.add(entity)
                 }
                 return mResult
@@ -135,10 +138,33 @@
                 return activity?.getString(strId)
         }
 
+        private fun isDistanceRule(entity: RentRuleEntity): Boolean {
+                return TextUtils.equals(entity.txt, getResString(R.string.txt_distance))
+        }
+
+        /**
+         * Copies the coordinates that SpHelper holds now into the distance rule, or empty strings
+         * if they are unset. Returns true if either value differs from the one the rule carried
+         * before. Any other rule is left untouched and gives false.
+         */
+        private fun updateCoordinates(entity: RentRuleEntity): Boolean {
+                if (!isDistanceRule(entity)) {
+                        return false
+                }
+                val latitude = SpHelper.getString("js_latitude", "")
+                val longitude = SpHelper.getString("js_longitude", "")
+                val changed = !TextUtils.equals(entity.latitude, latitude) ||
+                                !TextUtils.equals(entity.longitude, longitude)
+                entity.latitude = latitude
+                entity.longitude = longitude
+                return changed
+        }
+
         /**
          * All four request fields are overwritten on every call. Picking a non-distance rule
          * therefore clears any earlier coordinates, and an empty code or sortname clears the
-         * previous ordering.
+         * previous ordering. The coordinates are copied as the entity holds them, so
+         * updateCoordinates has to run first.
          */
         private fun applySortRule(entity: RentRuleEntity) {
                 val request = presenter?.getRentRequest()
